On the allot report list, scrolling for another page can mix two queries. If the user has changed the keyword or filter and the new first page has not arrived, or has failed, the next page is requested with the new conditions but from the old list's position. Rows can then be skipped, or rows of the new query can land under the old list. A further page should always continue the list on screen, using the conditions that list was loaded with. Once a new list has replaced it, late pages of the old one must be ignored.

The weak point is how `onLoad` builds a load-more request. It takes `start` from `listData.getPageStart(isLoadMore)`, which for a load-more is probably the position after the rows already loaded. The conditions, however, come from `keyWord` and `search`, which hold whatever the user chose last. Those two sources agree only while the list on screen was loaded with the current conditions. Between a text change and the arrival of its first page they disagree, and the request combines an old position with a new query.

The sequence check does not catch this. A load-more takes the current `loadSeq`, and that number has already been incremented by the pending first-page request. So a load-more issued after the keystroke carries the newest number, passes `if (seq != loadSeq) return`, and is handed to `onLoadSuccess`. The check only rejects a load-more that was issued before the keystroke.

Take an example. Suppose the list for keyword "a" was loaded under number 3, holds 40 rows, and `getPageStart(true)` gives 40. The user types "b" after it, so `keyWord` becomes "ab" and the first-page request takes number 4. Before that reply arrives the user reaches the bottom. The present lines send `goods_name` "ab" with start 40 under number 4. If pages hold 20 rows and the first page for "ab" lands first, the list holds rows 0 to 19, and then rows 40 to 59 are merged in. Rows 20 to 39 of "ab" are never requested for that list.

With the other order of replies, rows of "ab" are merged under the rows of "a" until the first page replaces them. If the first page fails instead, nothing replaces them. The list then probably stays on screen, and every later load-more keeps adding "ab" rows to an "a" list. That case is worse than the race, because it does not need a quick scroll, only one failed request.

The cause is that the activity records which first-page request is newest, but not which one produced the visible list. Those are different facts whenever a first page is pending or has failed. I therefore want to keep both: `loadSeq` stays the number of the newest first-page request, and `listSeq` together with `listQuery` describes the first page that the visible list started from. A small private class, `ReportQuery`, holds the keyword and the `AllotOrderSearch` as one value, so the two halves cannot drift apart.

A first-page load then builds a `ReportQuery` from the current fields and increments `loadSeq`, as it effectively does today. A load-more takes `listQuery` and `listSeq`. In the example above, it sends `goods_name` "a" with start 40 under number 3. If number 4 has been merged by the time that reply arrives, `listSeq` is 4 and the reply is dropped. If the reply arrives first, it extends the "a" list correctly, and number 4 replaces that list when it lands.

The simplest alternative is to ignore a load-more while a first page is pending. I reject it for two reasons. The adapter has probably already entered its loading state by the time `onLoad(true)` runs, and returning silently could leave it there. It also does nothing for the failed first page, where no request is pending but the fields still describe a query that never loaded. Rolling `keyWord` and `search` back on failure would be wrong too, since the search box would still show the newer text.

The moment at which `listQuery` and `listSeq` change matters. They must move only when a first page is actually accepted, so I set them inside `t?.apply`, just before `setStart` and `onLoadSuccess`. A null body is ignored there today, and it must not change the recorded query either, because the visible list has not changed. A superseded first page returns at the check and leaves both fields alone.

The acceptance check has to depend on the kind of request. A first page is valid only if its number equals `loadSeq`, exactly as now. A further page is valid only if its number equals `listSeq`. This brings one deliberate difference: a load-more issued under number 3 just before a keystroke is dropped today, whereas it will now be merged if the new first page has not landed. That is right, because the "a" list is still the visible one, and it also helps when the new first page never succeeds.

The request arguments all need to read from the chosen query, not just the keyword. A returned filter replaces `search` and reloads in the same way, so a load-more during that reload has the same fault for warehouses, batch, dates and the rest. I read them from a local `filter` and keep every condition as it is, including the null for empty warehouse ids and `sales_agent_id` only for type "1". For a first page the values sent are therefore the same as today. `listQuery` can keep a reference to the search object, since the returned filter assigns a different object to `search` rather than altering the old one.

Callers are not affected. The jump helper opens this screen with `AllotReportActivity.start(activity)`, and that entry point keeps its signature and meaning. I do still have to check that the base class leaves `listData` untouched until `onLoadSuccess`, because the position must belong to the same list as `listQuery`. The comments on the counter, the keystroke and the page start need to describe the two numbers, since they would otherwise claim that any earlier reply is stale.

Tests should pin down the interleavings with a controllable service. With a list for "a" loaded and "ab" pending, a load-more must send "a", and its reply must be dropped if "ab" lands first and merged if it does not. After a failed first page for "ab", a load-more must still send "a". After "ab" succeeds, a load-more must send "ab". A case with a returned filter in place of typed text should behave the same way, and two quick keystrokes must still show only the last one's first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of allot report entries, filtered by a keyword from the search box and an
- * AllotOrderSearch from a filter screen. onLoad turns the current keyword and search fields into
- * one request, and a sequence counter drops replies from superseded first-page requests. A text
+ * AllotOrderSearch from a filter screen. For a first page, onLoad turns the current keyword and
+ * search fields into one request; for a further page, it reuses the query that loaded the list on
+ * screen. Sequence numbers drop replies from superseded first-page requests and further pages of
+ * a list that has since been replaced, so rows of two queries are never mixed. A text
  * change or a returned filter restarts from the first page, while tapping a row opens that allot
  * order's detail.
  */
@@ -39,8 +41,12 @@
     private var keyWord: String? = null
     // Replaced only when the filter screen returns RESULT_OK with data under request code 0x1048.
     private var search: AllotOrderSearch = AllotOrderSearch()
-    // Incremented for each first-page request; results of older requests are ignored.
+    // Incremented for each first-page request; first pages of older requests are ignored.
     private var loadSeq = 0
+    // Query and loadSeq number of the first page that the list on screen started from. A load-more
+    // continues this query, even when keyWord or search has changed since.
+    private var listQuery = ReportQuery(null, AllotOrderSearch())
+    private var listSeq = 0
 
     companion object {
         fun start(context: Context) {
@@ -74,7 +80,8 @@
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 // Each keystroke starts a new first-page load, which bumps loadSeq and makes any
-                // earlier reply stale.
+                // earlier first-page reply stale. The list on screen keeps its own query until
+                // the new first page arrives.
                 keyWord = s.toString()
                 onLoad(false)
             }
@@ -84,27 +91,31 @@
     override fun onLoad(isLoadMore: Boolean) {
         // The page start comes from listData; with isLoadMore false it is the first page.
         val start = listData.getPageStart(isLoadMore)
-        // A first-page load takes a new number, and a load-more reuses the current one. For
-        // example, if loadSeq is 3 and the user types, the new request gets 4. A slow reply tagged
-        // 3 that arrives later fails the check in onSucceed and is dropped, and so does any
-        // load-more issued under 3.
-        val seq = if (isLoadMore) loadSeq else ++loadSeq
+        // The start of a load-more only fits the query that loaded the list on screen, so that
+        // query is continued. A first page uses the current keyword and search.
+        val query = if (isLoadMore) listQuery else ReportQuery(keyWord, search)
+        val filter = query.search
+        // A first-page load takes a new number, and a load-more reuses the number of the list on
+        // screen. For example, if list 3 is shown and the user types, the new request gets 4. A
+        // load-more issued before 4 arrives is still tagged 3. It extends list 3 while that list
+        // is shown, and is dropped in onSucceed once list 4 has replaced it.
+        val seq = if (isLoadMore) listSeq else ++loadSeq
         // Empty warehouse ids are sent as null, not "". batch_number is sent only when type is
         // set, and sales_agent_id only when type is "1".
         AllotService.getAllotReportList(
                 start = start,
-                goods_name = keyWord,
-                out_warehouse_id = if (search.outWarehouseId.isNullOrEmpty()) null else search.outWarehouseId,
-                in_warehouse_id = if (search.inWarehouseId.isNullOrEmpty()) null else search.inWarehouseId,
-                supplier = search.supplier_id,
-                owner = search.owner_id,
-                batch_type = search.type_id,
-                batch_number = if (search.type == null) null else search.batch_number,
-                sales_agent_id = if (search.type == "1") search.agent_sell_id else null,
-                boards = search.board_id,
-                operator_id = search.create_user_id,
-                date_add_begin = search.startDate,
-                date_add_end = search.endDate
+                goods_name = query.keyWord,
+                out_warehouse_id = if (filter.outWarehouseId.isNullOrEmpty()) null else filter.outWarehouseId,
+                in_warehouse_id = if (filter.inWarehouseId.isNullOrEmpty()) null else filter.inWarehouseId,
+                supplier = filter.supplier_id,
+                owner = filter.owner_id,
+                batch_type = filter.type_id,
+                batch_number = if (filter.type == null) null else filter.batch_number,
+                sales_agent_id = if (filter.type == "1") filter.agent_sell_id else null,
+                boards = filter.board_id,
+                operator_id = filter.create_user_id,
+                date_add_begin = filter.startDate,
+                date_add_end = filter.endDate
         )
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -115,10 +126,17 @@
                     }
 
                     override fun onSucceed(t: ListData<AllotReportEntity>?) {
-                        if (seq != loadSeq) return
+                        // A first page must answer the newest request, and a further page must
+                        // belong to the list on screen.
+                        val expectedSeq = if (isLoadMore) listSeq else loadSeq
+                        if (seq != expectedSeq) return
                         // A null body is ignored. Otherwise the list is tagged with the start it
                         // was requested for before the base class merges it.
                         t?.apply {
+                            if (!isLoadMore) {
+                                listQuery = query
+                                listSeq = seq
+                            }
                             setStart(start)
                             onLoadSuccess(this)
                         }
@@ -150,5 +168,9 @@
         }
     }
 
+    // The conditions of one list: the keyword and the filter that were current when its first page
+    // was requested.
+    private class ReportQuery(val keyWord: String?, val search: AllotOrderSearch)
+
 
 }
